A Connect 4 state with no winner counts as finished only when its move count is exactly 42. If the count is ever higher, isFinished answers false, so a game whose board has no room left reads as still running, and anything waiting for the end of the game would keep waiting. A state without a winner should be finished at 42 moves and at every count above that. States with a winner stay finished at any count, and states without one stay unfinished below 42. The comments should describe the corrected rule.

isFinished combines two independent reasons for a game to be over: somebody has won, which it reads as winner being 0 or more, or the board has filled up, which it reads as moves being equal to 42. The first test is a range and accepts every non-negative winner. The second is a single point. The comment inside the method even spells out the consequence, that a count past 42 does not read as finished, so the weakness is written down but left in place.

The cause is that the equality asks whether the state is at the precise moment the board fills, while the method's name asks whether the game is over. Being over is not a momentary condition. Once there have been enough moves to occupy every cell, no larger count can make the game playable again. With correct counting the two readings agree, which is why the equality looks harmless, but the constructor stores moves as it receives it and nothing there keeps it at or below 42. Whether any caller really passes a larger number still has to be checked; the answer for such a state is wrong either way.

Two examples show the difference. With winner at -1 and moves at 43, the present expression evaluates -1 >= 0, which is false, and then 43 == 42, which is also false, so the state claims to be running. Under the new rule the second test becomes 43 >= 42 and the state is finished. With winner at -1 and moves at 41, both the old and the new expression give false, so the last ordinary turn is still playable. At exactly 42 both give true.

I considered rejecting or capping an oversized count in the constructor instead. Throwing would turn a state that can be built today into an exception, and capping would silently change a public field that other code can read. Neither is needed to answer the question correctly. Deciding fullness from cells is the other candidate, but cells is a raw ArrayList and these lines do not say how an empty cell is marked, so that would rest on a guess. Widening the comparison keeps the method reading the same two fields and touches only the answer that is wrong.

While I am there I want the limit to explain itself. A bare 42 next to a comparison invites the same misreading again, so I derive it from 7 columns and 6 rows, held in private constants. I also split the two reasons into small private methods, one for the winner and one for the full board, so that each carries its own comment about the range it accepts and isFinished reads as the plain rule. All of this stays private, so the class offers nothing new to its callers.

Several comments have to move with the behaviour. The remark about a count past 42 becomes false and has to go. The header comment says only which fields isFinished reads; that remains true, but it is the right place to state that every count from the full board onward is finished. A short note on the moves field should say that the value is taken as given, because that is the reason the comparison has to be a range at all.

A test should pin the boundary with a negative winner: 41 is unfinished, 42 is finished, and 43 is finished, the last being the only one of the three whose answer changes. It should also cover a winner of 0 with a low count such as 7, which is finished before and after, since 0 is the smallest value that counts as a win and is easy to lose when the condition is split up. An empty game with winner -1 and 0 moves completes the set and stays unfinished.

@@ -2,7 +2,9 @@
  * Holds one snapshot of a Connect 4 game in final fields: board cells, whose turn it is, the
  * winner, the winning line, the last move and the move count. Equality and hashing cover all six
  * fields, so two snapshots reached by different paths compare equal when every field matches.
- * isFinished reads only winner and moves.
+ * isFinished reads only winner and moves: a game is over once it has a winner, or once moves has
+ * reached the number of cells on the board. Every count from there on is finished, so a full
+ * board never reads as a running game.
  */
 package unnamed;
 
@@ -10,11 +12,18 @@
 import java.util.List;
 
 public final class Connect4State {
+    // The board is 7 columns wide and 6 rows high.
+    private static final int COLUMNS = 7;
+    private static final int ROWS = 6;
+    // Each move fills one cell, so after this many moves no cell is free.
+    private static final int FULL_BOARD_MOVES = COLUMNS * ROWS;
+
     public final ArrayList cells;
     public final int turn;
     public final int winner;
     public final List winLine;
     public final int lastMove;
+    // Stored as given: the constructor neither caps the count nor checks it against cells.
     public final int moves;
 
     public Connect4State(ArrayList cells, int turn, int winner, List winLine, int lastMove, int moves) {
@@ -26,11 +35,21 @@
         this.moves = moves;
     }
 
-    // 42 moves fill the whole board
+    // Any winner of 0 or more counts as a win; a negative winner means that nobody has won.
+    private boolean hasWinner() {
+        return this.winner >= 0;
+    }
+
+    // True from the move that fills the last cell onward. This is a lower bound and not an exact
+    // match, because a higher count cannot free a cell again.
+    private boolean isBoardFull() {
+        return this.moves >= FULL_BOARD_MOVES;
+    }
+
+    // The game ends with a win or with a full board, whichever comes first. Once either holds,
+    // a higher move count does not reopen the game.
     public final boolean isFinished() {
-        // Any winner of 0 or more ends the game; with a negative winner the game ends only when
-        // moves is exactly 42, so a count past 42 would not read as finished.
-        return this.winner >= 0 || this.moves == 42;
+        return hasWinner() || isBoardFull();
     }
 
     @Override // java.lang.Object
